The failure rules in FileUtil are hard to find and partly repeated. Whether a wrapper throws, returns null or false, or tolerates a missing path is mostly said in comments inside method bodies or above the package line, so documentation of the class does not show it. The string-based resolve also repeats conversions that the class already offers, and fileName spells out a null fallback by hand. Each conversion should exist once, and every wrapper with such a rule should state it in its own documentation. Results, exceptions and signatures must stay exactly as they are.

This class consists of small wrappers, and what distinguishes one from a direct call to the platform is mostly what happens when something goes wrong. That is the thing a caller needs to know, and at present it is the thing that is hardest to find. The rule for toPath(String) is a comment above its return statement, the rule for createDirectories is inside its try block, and delete, move and openWriter each keep theirs in the body. None of these comments is Javadoc, so none appears when someone looks at the method from a call site.

The string-based resolve already does it differently: it has a Javadoc comment saying when null comes back. So the class has two conventions for the same kind of information. The general statement about failures is in an ordinary block comment above the package line, where it describes the file and not the class, and it only says that some wrappers turn failures into values, without saying where to look for which.

There is duplication in the code too, small but real. The string-based resolve calls Paths.get(directory).resolve(relativePath). The first half of that is the body of toPath(String), and the second half is the body of the Path-based resolve. Its null rule is also written twice: once in its own Javadoc and once in the comment in toPath, which explains what the other method does. If either conversion changes, someone has to remember the second copy and the remote comment.

I make the string-based resolve a composition of the two existing wrappers: resolve(toPath(directory), relativePath) inside the same try block. The argument types select the overloads without ambiguity, since toPath gets a String and the inner resolve gets a Path, so there is no recursion into the method itself. The catch of InvalidPathException stays around the whole expression, which matters because either step can throw it.

Take the directory "repo" and the relative path "src/a.txt". The present line builds the path repo and resolves the rest against it, giving repo/src/a.txt. The new line does the same two operations through the wrappers and gives the same path. With a relative path containing a NUL character, the directory converts without trouble, the second step throws InvalidPathException, and the method returns null in both forms. If the NUL is in the directory, the first step throws and the answer is again null.

In fileName, the present code stores getFileName() in a local variable and then chooses between its toString() and an empty string. Objects.toString with a default does exactly that, so the method becomes a single expression. For /home/work/notes.txt both forms give notes.txt, and for the root path /, where getFileName() returns null, both give an empty string. The result is still never null, which the clone page relies on when it takes the length of the name to place a text selection. This needs an import of java.util.Objects.

I considered going further and sharing the try-and-fall-back shape between resolve and createDirectories. They look alike, but one turns InvalidPathException into null and the other turns IOException into false. A common helper would have to take a lambda, the exception type and the fallback, or else catch both exceptions everywhere and so blur what each method forgives. Two short try blocks are easier to read than that, so I leave them alone.

I also decide against making the two resolve overloads behave the same on bad input. The difference is deliberate: the Path version promises a non-null result and lets InvalidPathException through, while the String version is marked nullable. Callers are probably written for one or the other, and changing that would be a behaviour change and not a tidy-up. What I can do is make the contrast readable, so the Path version now says that it throws, and the String version describes itself as the other two steps with null in place of the exception.

For the rest, I turn each body comment into Javadoc on the method it describes and keep its meaning. createDirectories says that an existing directory counts as success and that any IOException gives false. delete says that a missing path is no error while a non-empty directory throws DirectoryNotEmptyException. move says that an existing target is overwritten, and openWriter keeps the reminder that the caller closes the writer and now names the UTF-8 encoding that the code passes.

Three wrappers have a rule that no comment mentions today, and leaving them out would defeat the purpose. toPath(File) maps null to null, toRealPath fails with an IOException for a path that does not exist, and ensureFile creates a file only when the path is absent. Each gets a short description. I do not touch the existence check in ensureFile: creating first and ignoring an already-exists error looks tidier, but it would also swallow the failure that a dangling link produces today.

The block comment above the package line moves to the class as Javadoc. There it keeps the summary of what the class is, and it tells the reader that a declared IOException is passed on and that any substitute value is described on the method itself. That way the class comment does not have to carry a complete list that can go stale, because each method is responsible for its own rule.

No signature, annotation or throws clause changes, so the callers compile and behave as before. A test for this should pin the two methods whose code changes: the string-based resolve with a valid pair, with an invalid directory and with an invalid relative part, where the last two must give null, and fileName with an ordinary path and with a root. It is also worth asserting that toPath(String) and the Path-based resolve still throw InvalidPathException for the same bad strings, since that contrast is what the new comments promise.

@@ -1,7 +1,3 @@
-/*
- * Thin static wrappers over java.nio and java.io file calls, some of which turn failures into
- * null, false or an empty string instead of exceptions.
- */
 package norterex;
 
 import java.io.File;
@@ -13,22 +9,33 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Thin static wrappers over java.nio and java.io file calls.
+ * <p>
+ * A wrapper that declares IOException passes it on. Where a wrapper gives a value instead of an
+ * exception, such as null, false or an empty string, its own description says so.
+ */
 public final class FileUtil {
 
     private FileUtil() {
     }
 
+    /**
+     * Throws InvalidPathException for a string the file system rejects.
+     */
     @NotNull
     public static Path toPath(@NotNull String path) {
-        // Throws InvalidPathException for a string the file system rejects; the String overload of
-        // resolve returns null instead.
         return Paths.get(path);
     }
 
+    /**
+     * Returns null for a null file.
+     */
     @Nullable
     public static Path toPath(@Nullable File file) {
         return file != null ? file.toPath() : null;
@@ -39,34 +46,42 @@
         return path.toAbsolutePath().toString();
     }
 
+    /**
+     * Follows symbolic links; throws an IOException if the path doesn't exist.
+     */
     @NotNull
     public static Path toRealPath(@NotNull Path path) throws IOException {
         return path.toRealPath();
     }
 
+    /**
+     * Throws InvalidPathException if the relative path is no valid path.
+     */
     @NotNull
     public static Path resolve(@NotNull Path directory, @NotNull String relativePath) {
         return directory.resolve(relativePath);
     }
 
     /**
-     * Returns null if the directory or the result is no valid path.
+     * Does the same as {@link #toPath(String)} followed by {@link #resolve(Path, String)}, but
+     * returns null where either of them throws InvalidPathException.
      */
     @Nullable
     public static Path resolve(@NotNull String directory, @NotNull String relativePath) {
         try {
-            return Paths.get(directory).resolve(relativePath);
+            return resolve(toPath(directory), relativePath);
         }
         catch (InvalidPathException ex) {
             return null;
         }
     }
 
+    /**
+     * Returns an empty string for a root path such as /, which has no file name.
+     */
     @NotNull
     public static String fileName(@NotNull Path path) {
-        final Path name = path.getFileName();
-        // A root path such as / has no file name and gives an empty string.
-        return name != null ? name.toString() : "";
+        return Objects.toString(path.getFileName(), "");
     }
 
     /**
@@ -83,9 +98,12 @@
         return path.toFile().lastModified();
     }
 
+    /**
+     * Creates the directory and its missing parents. An existing directory counts as success and
+     * gives true; any IOException gives false.
+     */
     public static boolean createDirectories(@NotNull Path directory) {
         try {
-            // An existing directory counts as success; any IOException gives false.
             Files.createDirectories(directory);
             return true;
         }
@@ -94,25 +112,37 @@
         }
     }
 
+    /**
+     * Creates an empty file if the path doesn't exist; an existing path is left as it is.
+     */
     public static void ensureFile(@NotNull Path file) throws IOException {
         if (!Files.exists(file)) {
             Files.createFile(file);
         }
     }
 
+    /**
+     * Deletes a file or an empty directory. A missing path is not an error; a non-empty directory
+     * throws DirectoryNotEmptyException.
+     */
     public static void delete(@NotNull Path path) throws IOException {
-        // A missing path is not an error; a non-empty directory throws DirectoryNotEmptyException.
         Files.deleteIfExists(path);
     }
 
+    /**
+     * Moves the source to the target. An existing target is overwritten and doesn't make the move
+     * fail.
+     */
     public static void move(@NotNull Path source, @NotNull Path target) throws IOException {
-        // An existing target is overwritten; without the option the move would fail.
         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Creates or truncates the file and opens it for writing in UTF-8; the caller must close the
+     * writer.
+     */
     @NotNull
     public static Writer openWriter(@NotNull Path path) throws IOException {
-        // Creates or truncates the file; the caller must close the writer.
         return Files.newBufferedWriter(path, StandardCharsets.UTF_8);
     }
 }
